Filter changes made in quick succession in the academic materials view model can overwrite each other. If a screen sets a full filter and then picks a class type before the first change has been delivered, the year and semester from that filter are lost. Likewise, if the init data is handled while a filter or class type is still on its way, the user's choice is replaced by defaults, and the class type selection no longer matches the filter. Every change should build on the most recent one, whether or not observers have received it yet.

The filter lives in the `filterData` LiveData, and three functions write to it: `setFilterData`, `setSelectClassType` and `initFilterData`. All three use `postValue`. `setFilterData` replaces the filter outright, while the other two read the current filter, copy it, change some fields and post the copy. Both of them take their starting point from `filterData.value`.

That starting point is the cause of the problem. `postValue` does not touch `value`; it stores the new object and schedules its delivery on the main looper. Until that delivery runs, `value` still returns the old filter. If a second `postValue` arrives in the meantime, it replaces the stored object, so only the last one is ever delivered. A read, copy and post sequence inside that window therefore starts from an outdated filter and also discards the newer one.

Take a delivered filter with `yearId` "2024" and `semesterId` "2". In one main-thread callback a screen calls `setFilterData` with `yearId` "2022" and `semesterId` "1", and then calls `setSelectClassType` with type "3". At present the second call reads `filterData.value`, gets the 2024 filter, and posts a copy of it with class type "3". Observers receive 2024, semester "2" and class type "3", and the 2022 filter never appears. With the new code the second call starts from the 2022 filter, so observers receive 2022, semester "1" and class type "3".

The init data path has the same weakness. Suppose no filter has been delivered yet, a class type "3" has just been chosen, and `initFilterData` runs before that post is delivered. It sees a null `value`, starts from an empty `AcademicMaterialsFilterData` and posts the default year and semester without the class type. `selectClassType` then holds "3" while the filter holds no such choice. Similarly, a year the user has just set through `setFilterData` gives way to the current year, although the comment in `initFilterData` promises that a user-chosen year or semester is preserved. Starting from the waiting filter fixes both cases: class type "3" survives and the defaults fill the two empty ids, while a year set a moment earlier stops the defaults from being applied.

The obvious alternative is to assign `value` directly instead of posting. That makes each read current, but it also changes what callers get: observers would run synchronously inside the setter, `selectClassType` and `filterData` would no longer be delivered from the looper, and any call from a background thread would throw. The academic materials fragments use this view model, and I do not want to alter when their observers fire just to correct a stale read. So the posts stay, and the view model remembers what it has posted.

I hold the waiting filter in a private field, `pendingFilterData`. A small helper, `postFilterData`, sets this field and posts the same object, and `latestFilterData` returns the waiting filter if there is one and `filterData.value` otherwise. The three writers go through these helpers, so no write from this class can be missed. When nothing is waiting, `latestFilterData` returns exactly what the present code reads, so isolated changes give the same result as before.

I could keep the last posted filter in the field for good and never read `value` again. I decide against that because `filterData` is a public stream, and other code could assign to its underlying mutable object, which I would still have to check. A permanent private copy would silently ignore such an assignment. Clearing the field on delivery keeps `value` as the authority whenever nothing is in flight, which is the rule the present code already follows.

Clearing is done by an observer on `filterData`, which compares by identity. Identity matters because a different object can be delivered while a newer one is still waiting, and the two might have equal content. Only the arrival of the exact object that was posted proves that the wait is over. If two posts collapse into one delivery, the field already refers to the second object, and that is the one delivered, so the field is cleared correctly.

Construction order needs care. The init block observes the shared `initializeData`, and a cached result is delivered at once, so a filter can be posted while the object is still being constructed. The new field and its observer therefore have to be declared above the init block; otherwise the field's initializer could run after that post, and the observer reference would still be null. I also register the delivery observer before the shared data is observed. In `onCleared` I remove it before calling `super.onCleared()`, in case the base class drops its keyed streams there and the key would then resolve to a different LiveData.

The fallback in `setSelectClassType` stays. When no filter has been delivered and none is waiting, it still copies `defaultFilterData`, so the posted filter carries whatever default year and semester exist by then. `setFilterData` still posts the caller's own object, and it still sends an empty-string type to `selectClassType` when the filter has no class type.

I add no locking. The setters are driven from fragments, so they probably all run on the main thread, and `observeForever` already requires the view model to be constructed there. Two threads changing the filter at the same moment could race today and still could afterwards; that is a separate question from the lost updates within a single thread.

A test should pin down the sequences above: a full filter followed by a class type, a class type followed by init data, and a full filter followed by init data, each without letting the looper run in between. It should also check that a class type chosen after a normal delivery still builds on the delivered filter. The usual instant task executor rule would hide the bug, because it runs posted work immediately, so the test needs an executor or looper that queues the posts until the test releases them.

@@ -4,7 +4,9 @@
  * shared init data; each instance observes it, copies it into its own keyed init data stream and
  * derives a default year and semester from it. The option getters read that copy. The setters post
  * new selections into keyed LiveData streams resolved through provideLiveData. Class type is kept
- * in step with the filter in both directions, while the other selections stand alone.
+ * in step with the filter in both directions, while the other selections stand alone. Filter
+ * changes are posted, and each one builds on the latest posted filter even if that has not been
+ * delivered yet, so changes made in quick succession add up instead of replacing each other.
  */
 package com.seldevex.app.ui.customer.vm
 
@@ -46,6 +48,25 @@
     val defaultFilterData: AcademicMaterialsFilterData = AcademicMaterialsFilterData()
 
     /**
+     * The filter last posted to filterData and not delivered yet, or null when none is waiting.
+     * postValue leaves filterData.value unchanged until the main looper runs the delivery, so a
+     * change built on value alone would drop whatever was posted just before it. Must stay above
+     * the init block, because a cached init data result posts a filter during construction.
+     */
+    private var pendingFilterData: AcademicMaterialsFilterData? = null
+
+    /**
+     * Forgets the waiting filter once that same instance has been delivered. The comparison is by
+     * identity, because another instance with equal content may be delivered while the newer one
+     * is still waiting.
+     */
+    private val filterDeliveryObserver = Observer<AcademicMaterialsFilterData> {
+        if (it === pendingFilterData) {
+            pendingFilterData = null
+        }
+    }
+
+    /**
      * 观察共享的初始化数据，同步到当前数据并初始化筛选条件
      */
     private val commonDataObserver = Observer<AcademicMaterialsInitDataBean> {
@@ -64,6 +85,9 @@
      */
     init {
         checkInitData()
+        // Registered before the shared data is observed, since a cached result posts a filter at
+        // once and its delivery has to be noticed.
+        filterData.observeForever(filterDeliveryObserver)
         initializeData.observeForever(commonDataObserver)
     }
 
@@ -165,6 +189,8 @@
 
 
     override fun onCleared() {
+        // Removed before the base class cleans up, while the key still resolves to the observed stream.
+        filterData.removeObserver(filterDeliveryObserver)
         super.onCleared()
         // observeForever has no lifecycle owner, so without this removal the static companion
         // LiveData would keep this cleared view model reachable and keep calling its observer.
@@ -172,7 +198,7 @@
     }
 
     fun setFilterData(data: AcademicMaterialsFilterData) {
-        filterData.forceMutable.postValue(data)
+        postFilterData(data)
         // A null classType in the filter becomes an empty-string type, so the class-type selection
         // always receives a bean.
         selectClassType.forceMutable.postValue(AcademicMaterialsDictBean(data.classType ?: "", data.classTypeName))
@@ -180,12 +206,28 @@
 
     fun setSelectClassType(data: AcademicMaterialsDictBean) {
         selectClassType.forceMutable.postValue(data)
-        filterData.forceMutable.apply {
-            // Falls back to defaultFilterData when no filter has been set yet, so the copy still
-            // carries the default year and semester.
-            val filterData = filterData.value ?: defaultFilterData
-            postValue(filterData.copy(classType = data.type, classTypeName = data.content))
-        }
+        // Builds on the latest filter, delivered or not, so a filter set just before this call
+        // keeps its other fields. Falls back to defaultFilterData when no filter has been set yet,
+        // so the copy still carries the default year and semester.
+        val baseFilterData = latestFilterData() ?: defaultFilterData
+        postFilterData(baseFilterData.copy(classType = data.type, classTypeName = data.content))
+    }
+
+    /**
+     * Returns the filter that the next change has to build on: the one still waiting for delivery
+     * if there is one, otherwise the delivered value, or null when no filter has been set yet.
+     */
+    private fun latestFilterData(): AcademicMaterialsFilterData? {
+        return pendingFilterData ?: filterData.value
+    }
+
+    /**
+     * Posts a filter and remembers it until it is delivered. Every filter change in this class has
+     * to go through here, otherwise latestFilterData would miss it.
+     */
+    private fun postFilterData(data: AcademicMaterialsFilterData) {
+        pendingFilterData = data
+        filterData.forceMutable.postValue(data)
     }
 
 
@@ -239,9 +281,10 @@
      * 初始化筛选条件
      */
     private fun initFilterData(initDataBean: AcademicMaterialsInitDataBean) {
-        // A user-chosen year or semester is preserved. Defaults are filled in only when both ids
-        // are empty, and the filter is posted either way.
-        val filterDataCopy = filterData.value?.copy() ?: AcademicMaterialsFilterData()
+        // A user-chosen year, semester or class type is preserved, even if it was posted a moment
+        // ago and has not been delivered yet. Defaults are filled in only when both ids are empty,
+        // and the filter is posted either way.
+        val filterDataCopy = latestFilterData()?.copy() ?: AcademicMaterialsFilterData()
         if (filterDataCopy.yearId.isEmpty() && filterDataCopy.semesterId.isEmpty()) {
             // The "M" pattern gives the month without a leading zero, and this is the form matched
             // against the resource's comma-separated month lists. A null deanCourse leaves
@@ -258,7 +301,7 @@
             defaultFilterData.semesterId = filterDataCopy.semesterId
             defaultFilterData.semesterName = filterDataCopy.semesterName
         }
-        filterData.forceMutable.postValue(filterDataCopy)
+        postFilterData(filterDataCopy)
     }
 
     /**
